The vehicle record tests never fill a photo grid with more than one accepted photo. They only check that the saved record mentions an uploaded file somewhere, so a form that loses, duplicates or wrongly keeps a photo can still pass.

Please cover records with several photos: saving all of them, deleting one accepted photo while the rest and the other grid stay, and adding a new photo after a deletion. The existing add and refused-photo tests should also check exactly how many photos end up in the record. Helpers that other tests call must keep working as they do.

The form under test has two photo grids, gvPicInfo and gvPicCar, and on submit they end up in the carImage and appearance fields of a carMsgs row. The add test puts one photo in each grid and then asks whether each field contains "/files/". That is a yes-or-no question about something that is really a quantity. One upload or five, the answer is the same.

The refused-photo test has the same softness. It picks an empty file, adds a valid photo, deletes cell 0, reads tvInfoNum as 1 and then checks carImage with the same contains call. The counter on screen is exact, but the saved record is not. If the form showed one photo and stored the valid URL twice, the last assertion would not notice.

The larger gap is that no grid ever holds two accepted photos. The closest case is one refused entry next to one accepted one. Joining several URLs into a field, deleting one of several uploaded photos, and adding again after a deletion are ordinary things to do with a grid, and none of them is exercised by these two tests.

A concrete value shows the difference. Suppose two photos are added and the form stores "/files/a.png,/files/b.png" in carImage. The present contains check returns true. Suppose a bug drops the second and stores only "/files/a.png". The check still returns true. With a count of the "/files/" occurrences the first value gives 2 and the second gives 1, so a test that expects 2 fails on the second, as it should.

I count by splitting on "/files/" with a limit of -1 and subtracting one. An empty field splits into a single empty piece and gives 0, and a value that ends in the marker is still counted because trailing pieces are kept. I prefer this to splitting on a separator, because the test then takes no position on how the form joins its URLs. It does assume that each saved URL carries the marker once, which is probably so given that uploads are stored under that path, but it is the one assumption to confirm on the first run.

To fill a grid I want a way to say how many photos to add. The simplest form is a loop over addPhoto. That method looks up the adapter's last cell on every call, so as the grid grows the tap follows the add tile to its new position. Looking the cell up once and reusing it would be wrong, because the old add tile's position belongs to a photo after the first pick.

The alternative the code suggests is to put several LocalMedia entries into one picker result. I decide against that. The shared path is described as answering with a single LocalMedia, and the picker is used here for one cropped photo at a time. Returning several would test a situation the form probably never asks for. Repeated single picks match what a user does.

The shared helpers have to stay as they are. I know that the insurance form test calls both pickPhoto and addPhoto, and that the profile test calls pickPhoto for the head image. So the repeated add is a separate method beside addPhoto, and neither the signatures nor the behaviour of the existing ones change. No assertion goes into them either, since a different form may number its photos differently.

The new cases all need the same opening steps as the refused-photo test: host AddCarInfoFra directly, grant storage and camera permissions, and confirm the date dialog. Copying that block three more times would bury the point of each case, so it becomes one method that the refused-photo test uses too. The add test keeps its own route, because it reaches the form through the list's add button and compares the chosen date, and that is part of what it covers.

Submitting and fetching the row is the other repeated step. It clicks tvSubmit, waits until the activity is finishing and takes the first carMsgs row for the user. Each test makes a fresh user and submits once, so the first row is the record just saved. I leave this helper as an instance method because it reads server, and I do not want to rely on how that field is declared.

Three cases then follow. The first puts two photos in the info grid and one in the car grid, reads both counters, and expects 2 and 1 in the record. The unequal numbers matter: if the fields were swapped, or one grid's photos leaked into the other, equal numbers would hide it.

The second starts from the same state and deletes cell 0 of the info grid. Both counters should then read 1, and so should both fields. This differs from the refused-photo case because the deleted entry already has an uploaded URL, so a form that removes the cell but still submits the URL would save 2 and fail. The car photo is there to show that a deletion in one grid leaves the other alone.

The third deletes the later of two photos, cell 1, and adds another. After the deletion the add tile should take that position again, so the next add taps it there. The counter goes from 1 back to 2 and the record should hold 2. A stale URL left behind by the deletion would make it 3, and a replacement that never reaches the record would make it 1.

What these tests do not prove is which of two accepted photos survives, since every default pick carries the same bytes and I only count URLs. I accept that limit, because telling them apart would depend on how the stub names its files. I also stay at two photos per grid: the refused-photo test already brings the info grid to two entries, while any upper limit on the grid still has to be checked before a test goes near it. The existing contains checks become exact counts of 1, which is strictly stronger, and the add test also gains a check on tvInfoNum alongside tvCarNum.

@@ -4,7 +4,8 @@
  * or by hosting it directly. Photos reach the form when a PictureSelector result is fed back to
  * the activity. pickPhoto is the shared photo path, which the profile test also uses: it keeps
  * clicking until an intent is started, answers that intent with a single LocalMedia, and waits for
- * the upload dialog to close. Assertions then read the carMsgs rows the stub stores.
+ * the upload dialog to close. Several photos in one grid are added by repeating that path.
+ * Assertions then read the carMsgs rows the stub stores and count the uploads in each photo field.
  */
 package com.dorrivik.cyzj.ui.fragment.user;
 
@@ -55,12 +56,39 @@
         return (NaviActivity) host(UserCarInfoFra.class, b).getActivity();
     }
 
+    /**
+     * Hosts the add form directly, without going through the list, with the photo permissions
+     * granted and today's date already chosen.
+     */
+    static NaviActivity openAddForm() throws Exception {
+        NaviActivity add = (NaviActivity) host(AddCarInfoFra.class, new Bundle()).getActivity();
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        add.findViewById(R.id.llDate).performClick();
+        UserCarFraTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        return add;
+    }
+
     /** Taps the add tile of a photo grid and returns one cropped photo from PictureSelector. */
     public static void addPhoto(NaviActivity navi, int grid) throws Exception {
         GridView gv = navi.findViewById(grid);
         // The add tile is the grid's last cell. getView with a null convertView inflates a new
         // cell for that position, and its ivImage is the view that gets tapped.
         pickPhoto(navi, gv.getAdapter().getView(gv.getAdapter().getCount() - 1, null, gv).findViewById(R.id.ivImage));
+    }
+
+    /** Adds count photos to a grid, one pick after the other. */
+    static void addPhotos(NaviActivity navi, int grid, int count) throws Exception {
+        // addPhoto looks up the last cell each time, so the tap follows the add tile as it moves.
+        for (int i = 0; i < count; i++) {
+            addPhoto(navi, grid);
+        }
+    }
+
+    /** Taps the delete mark on one photo of a grid. */
+    static void removePhoto(NaviActivity navi, int grid, int index) {
+        GridView gv = navi.findViewById(grid);
+        gv.getAdapter().getView(index, null, gv).findViewById(R.id.ivDelete).performClick();
     }
 
     /**
@@ -104,6 +132,24 @@
         waitUntil(() -> !upload.isShowing());
     }
 
+    /** The text of a photo counter, tvInfoNum or tvCarNum. */
+    static String photoNum(NaviActivity add, int counter) {
+        return ((TextView) add.findViewById(counter)).getText().toString();
+    }
+
+    /** How many uploaded photos a saved photo field holds; an empty field holds none. */
+    static int uploads(String photos) {
+        // Counting the path marker leaves open how the form joins the URLs.
+        return photos.split("/files/", -1).length - 1;
+    }
+
+    /** Submits the add form, waits for it to close and returns the record saved for the user. */
+    private Row submitRecord(NaviActivity add, Row user) {
+        add.findViewById(R.id.tvSubmit).performClick();
+        waitUntil(add::isFinishing);
+        return server.db().where("carMsgs", "userId", user.s("id")).get(0);
+    }
+
     @Test
     public void addsARecordWithDateAndPhotos() throws Exception {
         Row u = ChangePayPswFraTest.newUser("0.00");
@@ -123,41 +169,79 @@
         assertEquals(today, ((TextView) add.findViewById(R.id.tvDate)).getText().toString());
         addPhoto(add, R.id.gvPicInfo);
         addPhoto(add, R.id.gvPicCar);
-        // tvCarNum shows the number of photos in the car grid, which is 1 after one add.
-        assertEquals("1", ((TextView) add.findViewById(R.id.tvCarNum)).getText().toString());
-
-        add.findViewById(R.id.tvSubmit).performClick();
-        waitUntil(add::isFinishing);
-        Row rec = server.db().where("carMsgs", "userId", u.s("id")).get(0);
+        // tvInfoNum and tvCarNum show the number of photos in their grids, 1 each after one add.
+        assertEquals("1", photoNum(add, R.id.tvInfoNum));
+        assertEquals("1", photoNum(add, R.id.tvCarNum));
+
+        Row rec = submitRecord(add, u);
         assertEquals(today, rec.s("factoryTime"));
         // Uploaded photos are saved as URLs under the stub's /files/ path. gvPicInfo fills
         // carImage and gvPicCar fills appearance.
-        assertTrue(rec.s("carImage").contains("/files/"));
-        assertTrue(rec.s("appearance").contains("/files/"));
+        assertEquals(1, uploads(rec.s("carImage")));
+        assertEquals(1, uploads(rec.s("appearance")));
+    }
+
+    @Test
+    public void savesEveryPhotoOfAGrid() throws Exception {
+        Row u = ChangePayPswFraTest.newUser("0.00");
+        NaviActivity add = openAddForm();
+        // Different numbers per grid, so that mixing up the two fields would show.
+        addPhotos(add, R.id.gvPicInfo, 2);
+        addPhoto(add, R.id.gvPicCar);
+        assertEquals("2", photoNum(add, R.id.tvInfoNum));
+        assertEquals("1", photoNum(add, R.id.tvCarNum));
+
+        Row rec = submitRecord(add, u);
+        assertEquals(2, uploads(rec.s("carImage")));
+        assertEquals(1, uploads(rec.s("appearance")));
+    }
+
+    @Test
+    public void removingAnUploadedPhotoKeepsTheOthers() throws Exception {
+        Row u = ChangePayPswFraTest.newUser("0.00");
+        NaviActivity add = openAddForm();
+        addPhotos(add, R.id.gvPicInfo, 2);
+        addPhoto(add, R.id.gvPicCar);
+        // The removed photo already has its URL, which must not reach the record. The car grid is
+        // left alone.
+        removePhoto(add, R.id.gvPicInfo, 0);
+        assertEquals("1", photoNum(add, R.id.tvInfoNum));
+        assertEquals("1", photoNum(add, R.id.tvCarNum));
+
+        Row rec = submitRecord(add, u);
+        assertEquals(1, uploads(rec.s("carImage")));
+        assertEquals(1, uploads(rec.s("appearance")));
+    }
+
+    @Test
+    public void aRemovedPhotoCanBeReplaced() throws Exception {
+        Row u = ChangePayPswFraTest.newUser("0.00");
+        NaviActivity add = openAddForm();
+        addPhotos(add, R.id.gvPicInfo, 2);
+        // Removing the later photo puts the add tile back in its cell, where the next one goes.
+        removePhoto(add, R.id.gvPicInfo, 1);
+        assertEquals("1", photoNum(add, R.id.tvInfoNum));
+        addPhoto(add, R.id.gvPicInfo);
+        assertEquals("2", photoNum(add, R.id.tvInfoNum));
+
+        assertEquals(2, uploads(submitRecord(add, u).s("carImage")));
     }
 
     @Test
     public void removingARefusedPhotoKeepsTheOthers() throws Exception {
         Row u = ChangePayPswFraTest.newUser("0.00");
-        // The add form is hosted directly here, without going through the list.
-        NaviActivity add = (NaviActivity) host(AddCarInfoFra.class, new Bundle()).getActivity();
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        add.findViewById(R.id.llDate).performClick();
-        UserCarFraTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        NaviActivity add = openAddForm();
         GridView gv = add.findViewById(R.id.gvPicInfo);
         // While the grid is empty its first cell is the add tile, so the empty file is picked
         // there. addPhoto then adds a valid photo after it.
         pickPhoto(add, gv.getAdapter().getView(0, null, gv).findViewById(R.id.ivImage), File.createTempFile("empty", ".png"));
         addPhoto(add, R.id.gvPicInfo);
         // Deleting cell 0 removes the refused entry and leaves one photo, so tvInfoNum reads 1.
-        gv.getAdapter().getView(0, null, gv).findViewById(R.id.ivDelete).performClick();
-        assertEquals("1", ((TextView) add.findViewById(R.id.tvInfoNum)).getText().toString());
-
-        add.findViewById(R.id.tvSubmit).performClick();
-        waitUntil(add::isFinishing);
-        // carImage still holds an uploaded URL, which shows the delete kept the valid photo.
-        assertTrue(server.db().where("carMsgs", "userId", u.s("id")).get(0).s("carImage").contains("/files/"));
+        removePhoto(add, R.id.gvPicInfo, 0);
+        assertEquals("1", photoNum(add, R.id.tvInfoNum));
+
+        // carImage holds exactly one uploaded URL, which shows the delete kept the valid photo.
+        assertEquals(1, uploads(submitRecord(add, u).s("carImage")));
     }
 
     @Test
